The playback controller takes the partial wake lock with no time limit and silences the lint warning about it. If playback code never releases the lock, it keeps the CPU awake for as long as the process lives. Stopping the service also leaves both the wake lock and the Wi-Fi lock held. We want the wake lock held in bounded stretches that keep renewing while playback still wants it. Renewal should stop once the service is gone, and stopping the service should drop both locks, so neither lock can outlive playback.

Today the controller creates a partial wake lock and a Wi-Fi lock, both with reference counting turned off. acquireWakeLock calls wakeLock.acquire() with no argument, and it carries @SuppressLint("WakelockTimeout") to silence the lint check about exactly that. After the call, the CPU stays awake until someone calls releaseWakeLock. No code path in the controller does that on its own. stopService clears the foreground, resets started and calls stopSelf, but it does not touch either lock. The locks are owned here, yet their lifetime rests entirely on the caller remembering two release calls.

PlayerControl is the one caller, and it calls all four lock methods, so in the normal flow the locks are probably released when playback pauses or stops. The weakness is the failure case. If an error path skips the release, or the service object is collected while the controller still holds its WeakReference, nothing ever gives the lock back. For a radio player that holds the lock for hours, an orphaned untimed wake lock is the worst kind of battery drain. Lint flags this pattern for that reason.

The fix I want is a lease. Every acquisition of the wake lock uses the timed acquire(long) with a fixed lease length, ten minutes. A main-looper Handler renews the lease one minute before it would run out. acquireWakeLock marks the lock as wanted, takes the first lease, and schedules the renewal. The renewal step checks three things: the lock exists, it is still wanted, and the service behind serviceRef is still alive. If all hold, it takes a fresh lease and reschedules itself. Otherwise it stops, and the last lease simply expires. releaseWakeLock clears the wanted flag, removes any pending renewal and releases the lock as before.

Why renew rather than pick one long timeout? A radio stream has no natural end. Any single timeout would either be too short and let the CPU sleep mid-stream, or too long to guard against anything. Renewal keeps the behaviour callers get today, with the lock held for as long as they want it. It also ties continued holding to evidence that the service still exists. The nine-minute renew interval against a ten-minute lease leaves a full minute of slack. A busy main thread or a delayed post will not let the lock drop during healthy playback.

Re-acquiring a lock that is already held is safe here. Because the lock is not reference counted, a second timed acquire on a held lock just replaces the pending timeout. It does not stack a count. Release is equally safe after a lease has already expired: a non-counted lock that is not held just does nothing on release. The header comment already relies on this when it says one release undoes any number of acquires, and that stays true.

The Wi-Fi lock has no timed acquire, so it cannot be leased the same way. What I can do is release it whenever the controller decides the service is gone. The renewal step that finds serviceRef empty calls releaseWifiLock. stopService calls releaseWakeLock and releaseWifiLock before anything else. I put those calls ahead of the serviceRef null check on purpose. Releasing the locks does not need the service, and an early return because the service was already collected is exactly the case where leaving the locks held is most wrong. The log helper quietly does nothing when the service is null, so calling the release methods there is harmless.

There is one visible change in stopService's log order. The two release messages now appear before "ServiceManager._stopForeground" and "ServiceManager.stop". The foreground handling, the started reset and stopSelf themselves keep their order.

I considered tying renewal to the started flag or the foreground state instead of to serviceRef. started is set only by startForegroundService. A service started some other way, or a lock taken before that call, would then lapse mid-playback ten minutes in. The foreground field goes to false on pause and stays null through endForeground when it was already null, neither of which means playback has stopped needing the CPU. The service reference is the one signal that really means nobody can use the lock any more. Combined with the wanted flag that only the caller's release clears, it covers both the forgotten-release case and the collected-service case.

The wanted flag and the Runnable live as fields, and the Handler is built on the main looper in the field initializer. The constructor does not need to change. The renewal is an anonymous Runnable rather than a lambda, which fits the support-library-era code around it. The flag is volatile because PlayerControl might call acquire or release from another thread while the renewal reads it on the main thread. Handler.removeCallbacks and postDelayed are themselves safe to call from any thread.

With the timeout in place, @SuppressLint("WakelockTimeout") no longer has anything to suppress. I drop it along with its import, which would otherwise be unused. New imports are android.os.Handler and android.os.Looper.

Here is an example under the present code. acquireWakeLock at time zero holds the lock with no end. If releaseWakeLock is never called, it is still held at ten minutes, at an hour, and until the process dies. Under the new code, the same call holds until ten minutes. The renewal at nine minutes, with the service alive and the lock still wanted, extends it to nineteen. It keeps stepping forward in that way for as long as playback continues.

Now suppose the service is collected at the five-minute mark without a release. The renewal at nine minutes finds serviceRef empty, clears the wanted flag, releases the Wi-Fi lock and does not reschedule. The wake lock expires at ten minutes. Under the present code both locks would stay held indefinitely.

A second example is stopService called while both locks are held. Today it leaves the foreground and calls stopSelf, and the wake and Wi-Fi locks remain held unless the caller separately released them. After the change, both are released and the pending renewal is cancelled before the foreground is dropped. If the service reference was already empty, the locks are still released even though the method returns early.

A test should pin down a few things. After acquireWakeLock, the lock is held and a renewal is pending. After releaseWakeLock, it is not held and no renewal remains. Advancing the main looper by nine minutes with a live service re-acquires the lock. With a cleared reference, the renewal stops and the Wi-Fi lock is released. stopService leaves neither lock held in both the live-service and collected-service cases. Calling release twice, or after the lease has expired, must not throw.

@@ -4,15 +4,18 @@
  * runs to choose between leaving the foreground entirely and keeping a detached notification.
  * startForegroundService sends the service's own start intent only until stopService resets the
  * flag, and it always ensures the foreground notification. Both locks are created without
- * reference counting, so one release undoes any number of acquires.
+ * reference counting, so one release undoes any number of acquires. The wake lock is held as a
+ * timed lease that keeps renewing while it is wanted and the service is alive; once the service
+ * is gone the lease runs out and the Wi-Fi lock is released. stopService releases both locks.
  */
 package com.renvezo.radiobox.player;
 
-import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.content.Context;
 import android.content.Intent;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -31,6 +34,22 @@
     // null: not in foreground, true: in foreground, false: foreground paused with the notification kept
     private Boolean foreground;
     private boolean started;
+
+    // Each wake lock acquisition is a lease of this length, so the CPU is never kept awake
+    // indefinitely by a lock that nobody releases.
+    private static final long WAKE_LOCK_LEASE_MS = 10 * 60 * 1000L;
+    // Leases are renewed before they run out, leaving a minute of overlap.
+    private static final long WAKE_LOCK_RENEW_MS = 9 * 60 * 1000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable renewWakeLock = new Runnable() {
+        @Override
+        public void run() {
+            renewWakeLockLease();
+        }
+    };
+    // True between acquireWakeLock and releaseWakeLock
+    private volatile boolean wakeLockWanted;
 
     /**
      * Either lock stays null when its system service is unavailable, and the matching acquire and
@@ -131,6 +150,10 @@
     }
 
     public void stopService() {
+        // The locks exist only for the service, so they go with it even if the service itself
+        // has already been collected.
+        releaseWakeLock();
+        releaseWifiLock();
         @Nullable PlaybackService service = serviceRef.get();
         if (service == null)
             return;
@@ -142,17 +165,47 @@
         service.stopSelf();
     }
 
-    @SuppressLint("WakelockTimeout")
+    /**
+     * Takes the wake lock as a lease and keeps renewing it until releaseWakeLock is called or the
+     * service is gone. Calling it again while held starts a fresh lease.
+     */
     public void acquireWakeLock() {
         if (wakeLock != null) {
             log(Log.VERBOSE, "wakeAcquire: acquire()");
-            wakeLock.acquire();
-        }
-    }
-
+            wakeLockWanted = true;
+            wakeLock.acquire(WAKE_LOCK_LEASE_MS);
+            handler.removeCallbacks(renewWakeLock);
+            handler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS);
+        }
+    }
+
+    /**
+     * Extends the wake lock lease while it is still wanted and the service is alive. Once the
+     * service is gone, the lease is left to run out on its own and the Wi-Fi lock is released.
+     */
+    private void renewWakeLockLease() {
+        if (wakeLock == null || !wakeLockWanted)
+            return;
+        PlaybackService service = serviceRef.get();
+        if (service == null) {
+            wakeLockWanted = false;
+            releaseWifiLock();
+            return;
+        }
+        log(Log.VERBOSE, "wakeRenew: acquire()");
+        wakeLock.acquire(WAKE_LOCK_LEASE_MS);
+        handler.postDelayed(renewWakeLock, WAKE_LOCK_RENEW_MS);
+    }
+
+    /**
+     * Stops renewing the lease and releases the wake lock. Safe to call when the lease has
+     * already run out.
+     */
     public void releaseWakeLock() {
         if (wakeLock != null) {
             log(Log.VERBOSE, "wakeRelease: release()");
+            wakeLockWanted = false;
+            handler.removeCallbacks(renewWakeLock);
             wakeLock.release();
         }
     }
